When nodes disagree on linear mobility, the conflict view shows each state with all its nodes run together in one comma-separated text. On a large network, finding out which side a particular node is on means reading every name in every list. Let the user type part of a node's name above the lists and press Enter to narrow every list to matching nodes, ignoring letter case and surrounding spaces. A state with no match should stay and say so, and clearing the text should bring everything back. Until something is entered, the lists must read as now.

The constructor takes each state's node list and immediately flattens it: a StringBuffer collects every node's toString value with ", " between them, and the finished string goes into valueArray. That string is then passed to an InfoPanel, which goes into the scroll pane. Once the constructor returns, nothing in the panel knows where one node ends and the next begins; all it has is display text.

That is fine for five nodes and poor for two hundred. The question someone brings to this view is usually about a particular node, or a handful with similar names, and the only way to answer it is to read through each list. The scroll pane helps the text fit but does nothing for finding anything in it. A text field that narrows the lists answers the question directly.

To narrow anything I need the separate names after construction, so the loop should collect strings into a list per state instead of joining them. I keep fieldArray as a member and add a parallel nodeNamesArray, where index i holds the names belonging to label i. Both are filled in the same pass over the states, so the indices match. The joining moves to one helper, createInfoPanel, which takes the filter text and is used both for the first display and for each later narrowing. That way there is only one piece of code deciding how a list is written.

One alternative is to keep the HashMap from getStateConflictHash and walk it again on every search. I prefer not to: it belongs to the params object, and other code could probably change it while the view is open, so a search might show different states from the ones the labels were built for. Copying the names once keeps the view a snapshot, which is what it is today. Another alternative is highlighting matches inside the existing text, but that depends on which components InfoPanel uses internally, and I would rather rely only on its constructor, which this class already calls.

Since InfoPanel receives its content through that constructor, narrowing means building a fresh one and putting it in the viewport. I pass a copy of fieldArray each time, because the same labels have to survive any number of searches and I do not want to depend on InfoPanel leaving its argument alone. The length list keeps getting one zero per state, exactly as at present. I also give the new panel the size of the view it replaces, since the first panel has a size set before it is displayed and its layout may lean on that.

For the trigger I choose Enter through an ActionListener over reacting to each keystroke. Rebuilding a whole panel of labels per character is wasteful on exactly the large networks this is for. There is a second reason: a JTextField with an action listener consumes Enter, whereas one without lets it through to the default button. If this panel sits in a dialog, which is probably how it is used, a user pressing Enter out of habit would otherwise dismiss it. The label beside the field mentions Enter so the behaviour is not a surprise.

Take an enabled state with nodes whose text is Node-11, Node-2 and Node-12, and a disabled state with just Node-3. Today the two values are "Node-11, Node-2, Node-12" and "Node-3", and that is all the user can ever get. With the new code the first display gives the same two strings, because every name contains the empty filter. After typing "node-1" and pressing Enter, the enabled value becomes "Node-11, Node-12" and the disabled one becomes "No matching nodes". Typing " NODE-3 " gives "No matching nodes" for enabled and "Node-3" for disabled.

The no-match text needs a condition. A state whose node list is empty yields an empty string today, and nobody has filtered anything at that point, so saying that nothing matches would be wrong. I therefore write it only when the trimmed filter is non-empty. Keeping the label in place with that text, instead of dropping the state, also matters: seeing that a node is absent from the enabled side is part of the answer. The separator is chosen by whether a name has already been written, so a filtered-out first or last name never leaves a stray comma.

The field goes in BorderLayout.NORTH, above the scroll pane in CENTER, and is created only inside the branch that shows the lists. A panel with nothing to compare stays empty as it is now. The scroll pane keeps its preferred size, so the panel as a whole asks for a little more height, by one row. Two places in the client construct this panel from mobilityPanel.getMobilityConflictParams(), and the constructor signature they use does not change. Whether either fixes a dialog height too tight for the extra row still has to be checked.

The comment at the top of the class describes the view as lists in a scroll pane, so it should mention the narrowing too. The joining comment moves with the joining code, and the loop gets a shorter one saying why the names stay separate.

A test should build the panel with two states, find the text field, and check that the initial values are the plain joined lists in their existing order. It should then set text, fire postActionEvent and look at the new view for the narrowed lists, covering a mixed-case filter, one padded with spaces, one matching nothing in either state, and a blank one that restores the full lists. A case with an empty node list and no filter should pin that the no-match text does not appear. A single-state map should still give a panel with no children.

@@ -2,8 +2,9 @@
  * Builds a read-only view listing which nodes have linear mobility disabled and which have it
  * enabled. The view is built only when the nodes fall into more than one state. It reads a map of
  * state byte to node list from MobilityConflictParams and turns each entry into a label and a
- * comma-separated node list. These are shown in an InfoPanel inside a scroll pane. With one state
- * or none, the panel is left empty.
+ * comma-separated node list. These are shown in an InfoPanel inside a scroll pane. A text field
+ * above it narrows the lists to the nodes containing the entered text. With one state or none, the
+ * panel is left empty.
  */
 package com.renrator.nms.client.view.panels;
 
@@ -12,15 +13,23 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 public class MobilityConflictPanel extends JPanel {
 	private JScrollPane jScrollPane = null;
+
+	// One label per state and, at the same index, the names of the nodes in that state.
+	private ArrayList <String> fieldArray = new ArrayList<String> ();
+	private ArrayList <ArrayList <String>> nodeNamesArray = new ArrayList<ArrayList <String>> ();
 
 	/**
 	 * Builds a panel listing the nodes grouped by linear mobility state
@@ -32,9 +41,6 @@
 		// this map, because size() is called on it directly.
 		HashMap stateConflictHash = mConflictParams.getStateConflictHash();
 		
-		ArrayList <String> fieldArray = new ArrayList<String> ();;
-		ArrayList <String> valueArray = new ArrayList<String> ();;
-		ArrayList <Integer> lengthArray = new ArrayList<Integer> ();;
 
 		JPanel subStateConfigPanel = null;
 
@@ -45,16 +51,11 @@
 
 				ArrayList <NmsNode> nodeArrayList = (ArrayList <NmsNode>)stateConflictHash.get(state);
 				
-			    // Joins the nodes' toString values with ", " and adds no separator after the last
-			    // one; nodes A and B give "A, B".
-			    StringBuffer sb = new StringBuffer();
+				// Keeps the nodes' toString values apart so that the lists can be narrowed later.
+				ArrayList <String> nodeNames = new ArrayList<String> ();
 				for(Iterator<NmsNode> nodeIter = nodeArrayList.iterator(); nodeIter.hasNext();) {
 					NmsNode n = nodeIter.next();
-					sb.append(n.toString());
-					
-					if(nodeIter.hasNext()) {
-					    sb.append(", ");
-					}
+					nodeNames.add(n.toString());
 				}
 
 				// Unboxes the Byte, so 0 gives the disabled label and any other value gives the
@@ -65,8 +66,7 @@
 				else {
 					fieldArray.add("Linear mobility is enabled for the following nodes");
 				}
-				valueArray.add(sb.toString());
-    			lengthArray.add(new Integer(0));
+				nodeNamesArray.add(nodeNames);
 			}
 
 		} 
@@ -74,7 +74,7 @@
 		// The field list is empty when only one state or none was present, and then no InfoPanel,
 		// layout or scroll pane is added.
 		if(fieldArray.size() > 0) {
-			subStateConfigPanel = new InfoPanel("Linear Mobility Configuration", fieldArray, valueArray, lengthArray);
+			subStateConfigPanel = createInfoPanel("");
 		}
 		
 		
@@ -88,11 +88,47 @@
 			jScrollPane.setPreferredSize(new Dimension(subStateConfigPanel.getWidth() + 10, subStateConfigPanel.getHeight() + 10));
 			jScrollPane.setViewportView(subStateConfigPanel);
 			add(jScrollPane, BorderLayout.CENTER);
+
+			final JTextField filterField = new JTextField();
+			filterField.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					JPanel narrowedPanel = createInfoPanel(filterField.getText());
+					narrowedPanel.setSize(jScrollPane.getViewport().getView().getSize());
+					jScrollPane.setViewportView(narrowedPanel);
+				}
+			});
+			JPanel filterPanel = new JPanel(new BorderLayout());
+			filterPanel.add(new JLabel("Show nodes containing (press Enter): "), BorderLayout.WEST);
+			filterPanel.add(filterField, BorderLayout.CENTER);
+			add(filterPanel, BorderLayout.NORTH);
 		}
+	}
 
-		
-		
+	/**
+	 * Builds the info panel listing, for each state, the nodes whose name contains the given text
+	 */
+	private JPanel createInfoPanel(String filterText) {
+		String wanted = filterText.trim().toLowerCase();
+		ArrayList <String> valueArray = new ArrayList<String> ();
+		ArrayList <Integer> lengthArray = new ArrayList<Integer> ();
 
+		for(ArrayList <String> nodeNames : nodeNamesArray) {
+			// Joins the matching names with ", "; nodes A and B give "A, B".
+			StringBuffer sb = new StringBuffer();
+			String separator = "";
+			for(String name : nodeNames) {
+				if(name.toLowerCase().contains(wanted)) {
+					sb.append(separator).append(name);
+					separator = ", ";
+				}
+			}
+			if(sb.length() == 0 && wanted.length() > 0) {
+				sb.append("No matching nodes");
+			}
+			valueArray.add(sb.toString());
+			lengthArray.add(new Integer(0));
+		}
+		return new InfoPanel("Linear Mobility Configuration", new ArrayList<String> (fieldArray), valueArray, lengthArray);
 	}
 
 
